After a shutdown, getModel in ControlSettings is supposed to hand out a fresh control scheduler pool instead of the stopped one. That promise does not hold when a shutdown on another thread overlaps the call: getModel can decide that the pool is fine and still return one that was stopped in the meantime. A caller then probably loses the task it wanted to run. getModel should only ever return a pool that was running when it was picked. The pool's name and sizes, and what getModel and shutdown do when calls do not overlap, should stay as they are.

getModel works in two steps today. It calls restart, which holds the lock on this, tests the stopped flag and builds a new pool if the flag is set. Once restart has returned and the lock is free, getModel reads the scheduler field by itself. The check and the read are therefore separate, and shutdown, which takes the same lock, can run in full between them.

Take one thread in getModel with a running pool, call it P1, and stopped at false. restart finds nothing to do and returns. A second thread now runs shutdown, which sets stopped to true and shuts P1 down. The first thread goes on, reads scheduler and gets P1, which is already stopped, although stopped is true at that very moment. With the check and the read under one lock, only two orders are left. Either getModel gets the lock first and picks P1 while it is still running, or shutdown goes first, the flag is true, and getModel builds and returns a new pool P2.

The volatile on scheduler does not help here, although the comment on the field gives the unlocked read as its reason. Volatile makes sure that getModel sees the latest value of the reference. In the bad order the latest value is P1, because shutdown stops the pool but leaves the field pointing at it. The read is perfectly fresh and still wrong, so what is missing is atomicity, not visibility.

The smallest cure is to let restart return the pool it has just checked or built, and have getModel pass that on. I prefer this to marking getModel itself synchronized. That would work too, since the lock is reentrant, but restart would remain a method whose result is only good while its caller happens to hold the lock, and the same mistake could come back. Looping in getModel until stopped reads false would be worse still, since it keeps the unlocked read and only narrows the gap.

With that in place, scheduler and stopped are touched after construction only inside shutdown and restart, and both are synchronized on this. Volatile then has no job left on either field. I would rather drop it than keep it, because it suggests that reading the fields without the lock is safe, which is the very assumption behind the fault. The comments have to follow: the one on the field, the file header that describes the locking, the one in getModel, and the one in shutdown, which should say why the flag is set before the pool is stopped. That order still matters if stopping the pool throws, because the next getModel then replaces the pool anyway.

There is a limit to what this can promise. A caller that picks P1 just before a shutdown still holds P1 afterwards, and its next use of it may come too late. No getter can prevent that, since the pool leaves the lock as soon as it is returned. What I can guarantee is that the pool was not marked as stopped when it was chosen, and that a getModel call starting after shutdown has returned gets a new one.

Locking costs nothing extra, as getModel already takes the lock on every call through restart. It also already waits while shutdown is stopping the pool, and I leave that alone. Stopping the pool outside the lock would let a new pool start work while the old one is still finishing, which is a different behaviour and not needed here. The signature of getModel stays the same, restart is private, and the createPool arguments remain "Control scheduler", 2 and 7.

The sequential behaviour is easy to pin down in a test: two getModel calls with no shutdown between them return the same object, and a call after shutdown returns a different one, which further calls then keep returning. The overlap is harder, because nothing in the class lets a test pause between the check and the read. A loop that runs shutdown and getModel on two threads could exercise it, but it cannot tell a pool stopped before the pick from one stopped just after it. For that part I rely on the lock covering both steps.

@@ -1,9 +1,10 @@
 /*
  * Holds the control scheduler pool, three replaceable settings and two fixed defaults. The
  * settings live in AtomicReferences, so their getters and setters need no lock, and each getter
- * casts the stored object back to its type. shutdown and restart are both synchronized on this, so
- * the stopped flag and the scheduler field change together. getModel restarts a stopped pool
- * before handing it out.
+ * casts the stored object back to its type. After construction the stopped flag and the scheduler
+ * field are read and written only in shutdown and restart, which are both synchronized on this.
+ * getModel hands out the pool that restart picked under that lock, so a shutdown on another thread
+ * cannot come between the check of the flag and the read of the field.
  */
 package nl.gallafen.train.layout;
 
@@ -18,10 +19,12 @@
 
 public class ControlSettings implements ResourceSet {
     /**
-     * Volatile because getModel reads it after leaving the lock that restart holds.
+     * Guarded by this, together with the stopped flag. The field keeps pointing at the old pool
+     * after a shutdown, so it means nothing without the flag: get the pool from restart, which
+     * looks at both under the lock.
      */
-    private volatile Scheduler scheduler = ScheduledTaskRunner.createPool("Control scheduler", 2, 7);
-    private volatile boolean stopped;
+    private Scheduler scheduler = ScheduledTaskRunner.createPool("Control scheduler", 2, 7);
+    private boolean stopped;
     private final LengthUnit defaultRoute;
     private final SpeedUnit defaultMode;
     private final AtomicReference speedSetting;
@@ -37,10 +40,10 @@
     }
 
     public Scheduler getModel() {
-        // Restart comes first, so a caller after shutdown gets a fresh pool rather than the
-        // stopped one.
-        this.restart();
-        return scheduler;
+        // A caller after shutdown gets a fresh pool rather than the stopped one. The pool must
+        // come from restart itself: by the time restart has returned, another thread may have
+        // stopped the pool that the field points at.
+        return this.restart();
     }
 
     public Gauge getTextures() {
@@ -76,7 +79,8 @@
     }
 
     public synchronized void shutdown() {
-        // The flag is set first, so the next getModel sees it and builds a new pool.
+        // The flag is set first, so the next getModel builds a new pool even if stopping this one
+        // throws. Until this method returns, the lock keeps getModel waiting.
         stopped = true;
         scheduler.shutdown();
     }
@@ -84,11 +88,15 @@
     /**
      * Makes a new scheduler pool when shutdown stopped the last one, so tasks (such as reading a
      * layout file) can run again after the unit was stopped.
+     *
+     * @return the current pool, read under the same lock as the check, so it was not marked as
+     *         stopped when it was picked
      */
-    private synchronized void restart() {
+    private synchronized Scheduler restart() {
         if (stopped) {
             scheduler = ScheduledTaskRunner.createPool("Control scheduler", 2, 7);
             stopped = false;
         }
+        return scheduler;
     }
 }
